The tests for PixleImageActivity only ever start at position 0, so a next button that ignores the position it is given would still pass. Cover starts further into the picture list, both mid-list and on the last of several pictures, so such a regression is caught.

The header comment says that each start passes position 0, and the last-picture test follows that: it calls start(list) with a one-picture list and with null, and supplies no position of its own. The end of the list is therefore only reached when the list has a single entry or is missing. The header also promises that next opens FanggeActivity on the following picture with its position, but from position 0 "the following picture" always means index 1. An activity that never read the position extra would behave the same in these cases.

Two situations tell the difference. The first is a start in the middle of a list. I use resources1, resources1, resources2 with position 1, because the first two entries are equal. If the activity counts from the given position, it opens resources2 with position 2. If it assumes 0, it opens resources1 with position 1, and both the pic and the position checks fail. A list of distinct pictures would work too, but this one needs only the two mipmaps the tests already use. I also check that the page finishes after moving on.

The second is the real end of a longer list. With pictures, which holds two entries, and position 1, next should show the last-picture toast, start nothing and leave the page open. An activity that ignores the position would open the second picture again, so assertNull on the next started activity fails. This belongs in the existing loop, since its three assertions are exactly the ones needed. Pairing each list with a position keeps the one-picture and missing-list cases at position 0, as they are today.

I set the position through the extras block of start instead of giving the helper another parameter, because position is an ordinary intent extra. This relies on that block running after the default position is put, so that the later value wins. The header and the comment inside the loop have to change as well, because one mentions only position 0 and the other names only two ways to reach the end.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for PixleImageActivity. Each start passes the path of a fresh red 8 by 8 PNG,
- * position 0, an optional list of two mipmap pictures and per-test extras. A "uri" extra must
+ * position 0 or a later one, an optional picture list and per-test extras. A "uri" extra must
  * replace the path in what is shown and send next to FanggeActivity2. Otherwise saving toasts
  * success, sharing sends a FileProvider uri, and next opens FanggeActivity on the following
  * picture with position and theme. At the end of the list, or with no list, next only toasts.
@@ -93,12 +93,24 @@
     }
 
     @Test
+    fun nextCountsFromTheGivenPosition() {
+        // The first two pictures are equal, so only a step from 1 to 2 reaches resources2.
+        val list = arrayListOf(R.mipmap.resources1, R.mipmap.resources1, R.mipmap.resources2)
+        val activity = start(list) { putExtra("position", 1) }
+        activity.findViewById<View>(R.id.image_next).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(R.mipmap.resources2, next.getIntExtra("pic", 0))
+        assertEquals(2, next.getIntExtra("position", 0))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun theLastPictureHasNoNext() {
-        for (list in listOf(arrayListOf(R.mipmap.resources1), null)) {
-            val activity = start(list)
+        for ((list, position) in listOf(arrayListOf(R.mipmap.resources1) to 0, pictures to 1, null to 0)) {
+            val activity = start(list) { putExtra("position", position) }
             activity.findViewById<View>(R.id.image_next).performClick()
-            // A one-picture list and a missing list both end here: a toast saying this is the last
-            // picture, no start and no finish.
+            // A one-picture list, the end of a longer list and a missing list all end here: a toast
+            // saying this is the last picture, no start and no finish.
             assertEquals("已经是最后一张了", toastText())
             assertNull(shadowOf(activity).nextStartedActivity)
             assertFalse(activity.isFinishing)
